Tags carry a multi-level key, but nothing in the class works with that hierarchy. Once a key exists, callers cannot ask for its first level or its parent key. They cannot test whether a tag sits under a given key prefix, whether one tag is the direct parent of another, or what remains of a key below a prefix. There is also no way to build a properly split tag from the "/"-joined form the class itself displays. The String constructor keeps "a/b" as one level. Hierarchy navigation and parsing of joined keys are wanted.

The class models a tag whose key is a list of string levels, joined with "/" for display and ordering. It already has some level awareness. isTopLevel treats both an empty list and the single-element list [""] as top level. getLevel returns 0 for those and the list size otherwise. getKeyTailAsString drops the first level and joins the rest. Beyond that it has nothing, so every caller who wants to reason about the hierarchy has to reach into getKey() and slice the list by hand. Each of them then also has to remember the two top-level forms.

The construction side has a real trap. The constructor taking a String key wraps it as List.of(aKey), so new ScenarioTag("scope/unit", "x") gets a key of ["scope/unit"]. Its getKeyAsString is "scope/unit", its getLevel is 1 and its getKeyTailAsString is "". A tag built from the list ["scope", "unit"] has the same joined key, but level 2 and tail "unit". compareTo reports the two as 0 because it compares joined keys, while equals reports them different because the lists differ. The joined form is what the class shows to people, so there should be a way to turn that form back into a split key.

I do not want to change the String constructor. The tag index in the scenario code keys on getKey(), so a constructor that suddenly splits on "/" would move existing tags to different index entries. Callers that deliberately pass a single level containing a slash would silently change. Instead I add a static factory, fromKeyPath, that splits the path on "/". It uses split with a limit of -1 so trailing empty levels survive. That makes the round trip exact for any non-empty path: "a/" becomes ["a", ""], which joins back to "a/". A null or empty path gives an empty key, the cleaner of the two top-level forms, and it also joins back to "". The factory goes through the list constructor, so the key is copied as usual.

The navigation accessors follow the existing style. getKeyHead returns the first level, or "" for a top-level tag, which mirrors how getKeyTailAsString returns "" when there is nothing to show. For ["scope", "unit"] the head is "scope". For [""] it is "", because isTopLevel is true. For ["", "b"] the joined key is "/b", which is not empty, so the tag is not top level and its head is "". That matches the list faithfully. getParentKey returns the key without its last level. For level 0 or 1 it returns an empty list, so the parent of ["a"] is the top level. For ["a", "b", "c"] it returns a fresh ArrayList holding ["a", "b"]. I return a copy rather than a subList view so the caller cannot write through into this tag's key and bypass setKey, which would leave keyAsStringCache stale.

isUnder takes a key prefix as a list and answers whether this tag's key starts with all of its levels. The prefix can itself be a top-level form, [] or [""], and I treat both as matching every tag. That mirrors isTopLevel, which checks the list and its joined string. Otherwise a top-level tag is under nothing. A prefix longer than the key cannot match. In the remaining case the prefix has to equal the leading subList of the key. A tag counts as under its own key, which is the natural reading of "starts with". Callers who want strict descendants can combine isUnder with a level comparison.

I compare levels rather than joined strings on purpose. A check such as getKeyAsString().startsWith(prefix) would put ["ab"] under ["a"]. It would also put ["scope", "unit"] under ["scope/unit"], exactly the ambiguity described above. Comparing list elements avoids both. compareTo stays on joined strings, because sorted tag lists and the ordering already depend on it.

isParentOf(ScenarioTag other) is true when the other tag is exactly one level deeper and lies under this tag's key. For a top-level tag this means any level-1 tag is a child. That falls out because isUnder accepts both top-level prefix forms, and getLevel gives 0 for both. A tag is never its own parent, since the levels must differ by one.

getKeyRelativeTo(prefix) returns the levels below a prefix. Asking for that when the tag is not under the prefix is a programming error, so it throws IllegalArgumentException. The message names the joined key and the joined prefix, so the case can be recognised without a debugger. When the prefix is a top-level form the whole key comes back, and a top-level tag gives an empty list. With prefix ["scope"] and key ["scope", "unit", "a"] the result is ["unit", "a"]. With the prefix equal to the key the result is empty. As with the parent key, the result is a new ArrayList.

Edge cases follow. A tag made with the no-argument constructor has a null key until setKey runs. The new methods fail with a NullPointerException then, as getLevel and getKeyAsString already do, except isUnder with a top-level prefix, which returns true before reading the key. The comment on the no-argument constructor already states that setKey must come first, so I add no special handling. setKey still takes the caller's list without copying. Nothing here changes that, and the new methods only read the key.

No existing method changes. The constructors, getKeyAsString, isTopLevel, getLevel, getKeyTailAsString, equals, hashCode and compareTo keep their current bodies. So everything the scenario code does today stays the same. That includes filtering with isTopLevel, indexing by getKey, and creating tags through the List.of() and list-key constructors. The additions need java.util.Arrays for Arrays.asList and String.join from the standard library, nothing else. I also extend the file header and the class javadoc so they mention the hierarchy queries and the parsing factory, since both currently describe only joining and ordering.

A test should pin down several things. fromKeyPath("scope/unit", "x") should give key ["scope", "unit"], level 2, tail "unit" and head "scope". new ScenarioTag("scope/unit", "x") should still have level 1. fromKeyPath("", v) and fromKeyPath(null, v) should both be top level, and fromKeyPath("a/", v) should round-trip to "a/". For isUnder: ["a", "b"] is under [], [""], ["a"] and ["a", "b"], but not under ["a", "b", "c"], ["b"] or ["a/b"], and a top-level tag is under only the top-level prefixes. isParentOf should hold from a top-level tag to ["a"] and from ["a"] to ["a", "b"], but not from ["a"] to ["a", "b", "c"] or from a tag to itself. getKeyRelativeTo should return the remainder and throw for a prefix the tag is not under. getParentKey of ["a"] should be empty, and of ["a", "b", "c"] should be ["a", "b"].

@@ -1,11 +1,13 @@
 /*
  * Models a tag whose key is a path of string levels and whose value is a string. The key is joined
  * with "/" for display and ordering. The joined key is cached and cleared by setKey, and tags sort
- * by that joined key.
+ * by that joined key. Keys can also be navigated as a hierarchy (head, parent, prefix tests,
+ * remainder below a prefix), and a tag can be parsed back from the "/"-joined key form.
  */
 package torrotro.scenarios;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -13,7 +15,8 @@
 import torrotro.util.CollectionHelper;
 
 /**
- * A value (multi-level) tag
+ * A value (multi-level) tag. Key levels are compared one by one for the hierarchy queries, so
+ * "ab" is not under "a" and a single level "a/b" is not the same as the levels "a" and "b".
  */
 public class ScenarioTag implements Comparable<ScenarioTag>{
 
@@ -44,8 +47,28 @@
         this( List.of(aKey), aValue );
     }
 
+    /**
+     * Builds a tag from a "/"-joined key path, the same form getKeyAsString produces, splitting it
+     * into levels. Trailing empty levels are kept, so the path joins back unchanged. A null or
+     * empty path gives a top-level tag with an empty key.
+     */
+    public static ScenarioTag fromKeyPath(String aKeyPath, String aValue) {
+        if ( aKeyPath == null || aKeyPath.isEmpty() ) {
+            return new ScenarioTag(List.of(), aValue);
+        }
+        return new ScenarioTag(Arrays.asList(aKeyPath.split("/", -1)), aValue);
+    }
+
     public List<String> getKey() {
         return key;
+    }
+
+    /**
+     * Returns the first key level, or "" for a top-level tag.
+     */
+    public String getKeyHead(){
+        if ( isTopLevel() ) return "";
+        return key.get(0);
     }
 
     public String getKeyAsString() {
@@ -75,9 +98,49 @@
         return CollectionHelper.makeString( CollectionHelper.tail(key), "/" );
     }
 
+    /**
+     * Returns a copy of the key without its last level. Level-0 and level-1 keys give an empty
+     * list, i.e. the top level.
+     */
+    public List<String> getParentKey(){
+        if ( getLevel() <= 1 ) return List.of();
+        return new ArrayList<>(key.subList(0, key.size() - 1));
+    }
+
     public void setKey(List<String> key) {
         this.key = key;
         keyAsStringCache = null;
+    }
+
+    /**
+     * Tells whether this tag's key starts with all levels of aPrefix. Every tag is under a
+     * top-level prefix ([] or [""]), and a tag is under its own key.
+     */
+    public boolean isUnder(List<String> aPrefix){
+        if ( aPrefix.isEmpty() || String.join("/", aPrefix).isEmpty() ) return true;
+        if ( isTopLevel() ) return false;
+        if ( aPrefix.size() > key.size() ) return false;
+        return key.subList(0, aPrefix.size()).equals(aPrefix);
+    }
+
+    /**
+     * Tells whether other lies exactly one level below this tag's key.
+     */
+    public boolean isParentOf(ScenarioTag other){
+        return other.getLevel() == getLevel() + 1 && other.isUnder(key);
+    }
+
+    /**
+     * Returns a copy of the key levels below aPrefix. Throws IllegalArgumentException if this tag
+     * is not under aPrefix.
+     */
+    public List<String> getKeyRelativeTo(List<String> aPrefix){
+        if ( !isUnder(aPrefix) ) {
+            throw new IllegalArgumentException("Tag " + getKeyAsString() + " is not under " + String.join("/", aPrefix));
+        }
+        if ( isTopLevel() ) return List.of();
+        int from = String.join("/", aPrefix).isEmpty() ? 0 : aPrefix.size();
+        return new ArrayList<>(key.subList(from, key.size()));
     }
 
     public String getValue() {
